The value extractor picks its mapping from a bare integer, so a call that passes 4 or 13 says nothing about what it does. A reader has to open the class and match the number by hand. The class is also padded with two long switches for function chaining in which every branch does the same thing, and several kinds repeat one list expansion. Give the distinct mappings readable names that callers can use, and cut the repetition. Every number accepted today must keep its result, including unknown ones, and chaining must behave as before.

The class is one `Function` whose `kind`, an int set in the constructor, decides what `apply` does. The mappings have little in common: one makes text of anything, some expand an array or a list into a stream, others read a field of a model object. The only thing that tells them apart at a call site is a number, and nothing in the class gives those numbers a name.

That hurts where the extractor is used. `RuleUtils` builds a `ValueExtractor(4)` inside a `flatMap`, and `FilterRuleCard` maps with `ValueExtractor(13)`. Neither line tells a reader that the first streams a string array and the second reads `triggerButtonAction`. A wrong digit compiles just as well, because the type is raw and the constructor takes any int, and it only shows up as a failed cast or a wrong value at run time.

The second problem is bulk. `andThen` and `compose` each switch over all sixteen kinds plus a default, and every branch returns `Function.super.andThen(function)` or `Function.super.compose(function)`. The kind has no influence on either. These two methods bury `apply`, which is the only place where the number means something, and anyone adding a kind is invited to extend three switches where one matters.

The cause of both is the same: the number is treated as the identity of the mapping, and each method enumerates it mechanically. So I want the meaning attached to the numbers once, near the top of the class, and the enumeration kept only in `apply`.

For chaining, I drop both overrides. `ValueExtractor` implements `Function`, so without them a call reaches the very default methods that the branches delegate to now. Collapsing each override to a single delegating return would also work, but it would leave two methods that say nothing beyond what the interface already says. Inheriting is the plainest way to state that the kind is irrelevant there.

As an example, take an extractor of kind 13 and call `andThen(g)`. Today the switch lands on its branch and returns the interface's composed function, which applies the extractor first and then `g`. Afterwards the same call goes straight to the interface default and returns the same sort of function. A null argument goes to the same default method in both cases, so whatever it does with null is unchanged.

For the names, I add public int constants beside `kind` and use them as the case labels. An enum would be stricter, but the constructor takes an int and existing code passes literals, so an enum would need either a second constructor or changes at every call. Static factory methods are another option, yet they would add a method per mapping while the switch still ran on bare numbers. Int constants are compile-time constants, so they work as case labels and can be passed to the present constructor.

The values have to match the existing numbers exactly. `RuleSource` passes 6 to get the `RuleSource.Rule` out of a pair, `RULE_OF_PAIR` is 6, and so that call lands on the same cast. The comment above the constants says the numbers are fixed because callers also pass them as literals, since renumbering them for tidiness would be an easy mistake later.

Kinds 7, 8, 9 and 11 all run `((List) obj).stream()`. I give that mapping one name, `LIST_STREAM`, with the value 7, and let 8, 9 and 11 share its branch as plain numbers. Four names for one behaviour would suggest a difference that does not exist. Removing the three spare numbers is out of the question, because they would fall to the default and try to cast a list to `ChipItem`.

Concretely, `new ValueExtractor(9).apply(List.of("x"))` yields a stream of the one element "x" today from its own branch. Afterwards 9 falls into the shared branch and yields a stream of "x" again. A null list still throws `NullPointerException` there, as the existing comment says, and that comment stays true as written because it already speaks of all four kinds together.

The two string array kinds need more care, since they look like duplicates but are not. Kind 3 goes through `OptionalUtil.streamOfArray`, while kind 4 calls `Arrays.stream`, which throws on a null array. I keep them as separate branches and let the names carry the difference: `STRING_ARRAY_STREAM` for 3 and `STRING_ARRAY_STREAM_STRICT` for 4. For an array holding "a" and "b" given to kind 4, the result is a stream of "a" then "b" both before and after.

Unknown numbers matter too. `TextConditionPage` passes 16, which has no branch and so reaches the default that reads a chip's model. I leave the default alone and do not make the constructor reject values outside the named set, because that would break a call that works. `CHIP_MODEL` names kind 10, and its comment tells readers that numbers without a kind of their own behave like it. Kind 10 keeps its own branch, since its comment already explains the match with the default.

The header comment also has to change. It says that `andThen` and `compose` only delegate to the interface defaults, which stops being true of this class once it no longer declares them. It should say instead that chaining is inherited and ignores the kind, and mention that the constants name the kinds. I do not move callers over to the names here; literals and constants are interchangeable, so that can happen call by call.

A test should pin the numbers to the behaviour, not merely to the names. It should check that each constant holds its present value, that 7, 8, 9 and 11 each stream a list in order, that 10 and 16 both return the model of the same chip, and that 4 throws on a null array. One chaining check for `andThen` and one for `compose` on any kind is enough, since the kind plays no part in either.

@@ -2,8 +2,8 @@
  * A single Function class whose kind, fixed at construction, selects one mapping in apply: text
  * conversion, expanding an element into a stream for flatMap, or reading one field of a model
  * object. Kinds run from 0 to 15, and any other kind reads a chip's model like kind 10.
- * AppSignature uses kind 0 to turn elements into text before joining them. andThen and compose
- * only delegate to the interface defaults, so chaining behaves the same for every kind.
+ * AppSignature uses kind 0 to turn elements into text before joining them. The constants name the
+ * kinds. andThen and compose are inherited from Function, so chaining ignores the kind.
  */
 package app.notice;
 
@@ -32,6 +32,24 @@
 import java.util.Arrays;
 
 public final class ValueExtractor implements Function {
+    // Names for the kinds. The numbers are fixed, because callers also pass them as literals.
+    public static final int TEXT = 0;
+    public static final int EDITABLE_TEXT = 1;
+    public static final int ENTRY_VALUE_TEXT = 2;
+    public static final int STRING_ARRAY_STREAM = 3;
+    // Unlike STRING_ARRAY_STREAM, calls Arrays.stream directly and so throws on a null array.
+    public static final int STRING_ARRAY_STREAM_STRICT = 4;
+    public static final int ACTION_ARRAY_STREAM = 5;
+    public static final int RULE_OF_PAIR = 6;
+    // Kinds 8, 9 and 11 do the same as this one and have no names of their own.
+    public static final int LIST_STREAM = 7;
+    // Any number without a kind of its own behaves like this one.
+    public static final int CHIP_MODEL = 10;
+    public static final int BUTTON_ACTION = 12;
+    public static final int TRIGGER_BUTTON_ACTION = 13;
+    public static final int HOUR_BUCKET = 14;
+    public static final int RESOLVED_PACKAGE = 15;
+
     public final int kind;
 
     public ValueExtractor(int kind) {
@@ -39,55 +57,15 @@
     }
 
     @Override // java.util.function.Function
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case TEXT:
                 // String.valueOf turns null into the text "null" instead of returning null, so a
                 // later null check would not catch it.
                 return String.valueOf(obj);
-            case 1:
+            case EDITABLE_TEXT:
                 return ((Editable) obj).toString();
-            case 2: {
+            case ENTRY_VALUE_TEXT: {
                 // A map entry yields its value's text, or an empty string when the value is null
                 // or its text is empty, so the result is never null.
                 Map.Entry entry = (Map.Entry) obj;
@@ -102,15 +80,15 @@
                 }
                 return "";
             }
-            case 3:
+            case STRING_ARRAY_STREAM:
                 // Kind 3 goes through OptionalUtil.streamOfArray, while kind 4 below uses
                 // Arrays.stream directly, which throws NullPointerException on a null array.
                 return OptionalUtil.streamOfArray((String[]) obj);
-            case 4:
+            case STRING_ARRAY_STREAM_STRICT:
                 return Arrays.stream((String[]) obj);
-            case 5:
+            case ACTION_ARRAY_STREAM:
                 return OptionalUtil.streamOfArray((Notification.Action[]) obj);
-            case 6: {
+            case RULE_OF_PAIR: {
                 UserRulePair item = (UserRulePair) obj;
                 // reads the field so that the class gets initialized
                 RuleSource source = RuleSource.INSTANCE;
@@ -118,29 +96,26 @@
                 // here.
                 return (RuleSource.Rule) item.value;
             }
-            case 7:
+            case LIST_STREAM:
+            case 8:
+            case 9:
+            case 11:
                 // Kinds 7, 8, 9 and 11 all expand a list into a stream for flatMap, and a null
                 // list throws NullPointerException.
                 return ((List) obj).stream();
-            case 8:
-                return ((List) obj).stream();
-            case 9:
-                return ((List) obj).stream();
-            case 10:
+            case CHIP_MODEL:
                 // Kind 10 gives the same result as the default branch.
                 return ((ChipItem) obj).model;
-            case 11:
-                return ((List) obj).stream();
-            case 12:
+            case BUTTON_ACTION:
                 return ((RemoteNotice.Button) obj).action;
-            case 13:
+            case TRIGGER_BUTTON_ACTION:
                 return ((Rule.RuleAction) obj).triggerButtonAction;
-            case 14: {
+            case HOUR_BUCKET: {
                 HourBucket hourBucket = (HourBucket) obj;
                 // Kind 14 returns its input unchanged once the cast confirms it is an HourBucket.
                 return hourBucket;
             }
-            case 15:
+            case RESOLVED_PACKAGE:
                 // Reads the package of the resolved activity. A ResolveInfo without activityInfo,
                 // as for a service match, throws NullPointerException.
                 return ((ResolveInfo) obj).activityInfo.packageName;
@@ -148,44 +123,4 @@
                 return ((ChipItem) obj).model;
         }
     }
-
-    @Override // java.util.function.Function
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
 }
